The issue list always lets users reorder issues by pressing a row's drag handle, and every reorder is written to the local database. Some screens should show a project's issues read-only, but the adapter cannot do that today. Callers need a way to turn reordering off and back on with setDragEnabled. While it is off, the drag handle should not appear and pressing it should do nothing. By default, behaviour stays as it is now.

Today every issue row gets a touch listener on llDragDrop. On ACTION_DOWN it calls mItemTouchHelper.startDrag(viewHolder) with no condition. The handle is always visible, so any row can be dragged, and the move lands in onViewMoved, which writes the new order to LocalDatabase. Nothing lets a caller show the same list without that. The comment on setTouchHelper also makes a touch helper mandatory for any screen where a user can press a handle. So a read-only use of the adapter has no clean option.

I want an adapter-level boolean, true by default, with a public setter. Other approaches exist but fit worse. A caller could skip setTouchHelper, but then pressing the handle calls startDrag on null. A caller could also avoid attaching the ItemTouchHelper to the RecyclerView, but the handle would still be shown and would look broken. Keeping the switch inside the adapter lets the bind code both hide the handle and ignore presses on it from one flag. I put the field next to its setter, right after setTouchHelper, so the two drag-related setters sit together. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility. If the value is unchanged it returns early to avoid a pointless full rebind. With no list set, getItemCount returns 0, so notifying is harmless even before setIssueInfoList.

For the handle I use View.INVISIBLE rather than GONE. The row is a RelativeLayout, and other children are probably positioned relative to the handle. Keeping its space avoids shifting the title and dates when the mode toggles. The touch listener also checks mDragEnabled before calling startDrag. A hidden view should not receive touches anyway, so this check is a cheap second line of defence. It also means a read-only caller never reaches mItemTouchHelper, so skipping setTouchHelper becomes safe in that mode. I reword the setTouchHelper comment to match. Whether SwipeAndDragHelper also allows long-press drags is still to be checked. The class comment only describes drags started from the handle, so the handle is the path I gate.

Example: a caller that never calls the new setter gets mDragEnabled true. The handle stays VISIBLE and ACTION_DOWN starts a drag exactly as now, so the constructor, setTouchHelper and setIssueInfoList sequence in the fragment behaves identically. If a caller instead calls setDragEnabled(false) with a list of [H, A, B], rows A and B rebind with the handle INVISIBLE. A touch-down on the handle area calls nothing, so onViewMoved never runs and LocalDatabase keeps the stored order. Calling setDragEnabled(true) later rebinds both rows with the handle VISIBLE again.

A test should check four things. With the default, the handle is visible and startDrag is invoked on ACTION_DOWN. After disabling, the handle is INVISIBLE and no startDrag happens even with a null touch helper. Re-enabling restores visibility after the rebind. Setting the same value twice does not trigger a rebind.

@@ -106,11 +106,27 @@
     }
 
     /**
-     * Must be set before a user presses a drag handle, because the touch listener calls startDrag
-     * on this helper directly.
+     * Must be set before a user presses a drag handle while dragging is enabled, because the touch
+     * listener calls startDrag on this helper directly.
      */
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    // Issue rows can be reordered from their drag handle unless this is turned off
+    private boolean mDragEnabled = true;
+
+    /**
+     * Turns reordering from the drag handles on or off; it is on by default. While off, the handles
+     * are hidden and pressing them starts no drag, so no touch helper is needed. Rows already shown
+     * are rebound when the value changes.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -298,11 +314,14 @@
                     viewHolder.progressBar.setVisibility(View.GONE);
                 }
 
-                // Pressing the drag handle starts a drag through the ItemTouchHelper at once,
-                // without a long press; returning false leaves the touch unconsumed so other touch
-                // handling on the handle still runs.
+                // The handle is hidden, keeping its space in the row, while dragging is disabled.
+                viewHolder.llDragDrop.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
+
+                // While dragging is enabled, pressing the drag handle starts a drag through the
+                // ItemTouchHelper at once, without a long press; returning false leaves the touch
+                // unconsumed so other touch handling on the handle still runs.
                 viewHolder.llDragDrop.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (mDragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         mItemTouchHelper.startDrag(viewHolder);
                         viewHolder.setIsRecyclable(true);
                         viewHolder.llDragDrop.setOnDragListener(onDrag);
